The note edit screen lets the save button be pressed whatever is in the form. A user can clear both the title and the text and save, which turns the note into an empty record. Pressing save without touching anything still rewrites the note in the database.

The form should refuse to save a note whose title and text are both blank, and the save button should look and act disabled while that is so. Saving with no real change should close the screen without a database write. Leading and trailing spaces should be stripped from the title before saving.

Today `editNote` copies whatever is in the two `EditText` fields into the loaded `ModelNote`, calls `databaseService.updateNote(modelNote)` and then `getActivity().onBackPressed()`. Nothing checks the content first. The button listener calls `editNote()` unconditionally, and `btnEditNotes` is never enabled or disabled. The form only fills the fields from the model; it never checks what the user typed. The file's own job is editing a note, so accepting an empty note or rewriting an unchanged one is a gap in that job.

There are two concrete problems. If the user deletes the title and the text and taps save, `getTitle()` and `getTexT()` both return "", and the note is stored with an empty title and empty text. It stays in the list as an empty entry. If the user opens a note and taps save straight away, the same values are written back through `updateNote`, together with the `new PwdManagerAESCrypt(getActivity())` set-up, for no gain.

I want the form to give feedback as the user types, not only on the final tap. So I will watch both fields with one `TextWatcher` and recompute whether the button may be used after each change. A disabled `RelativeLayout` does not dispatch its click listener, so the disabled state also blocks the save. I will lower its alpha so the state is visible, since I cannot rely on the layout having a disabled drawable. `editNote` is public, so I will still run the blank check inside it and not trust the button state alone. If it is called while the form is blank, it updates the button and returns without saving or closing.

For the blank rule I treat the note as empty only when both the title, after trimming, and the text, after trimming, are empty. A note with only a title or only a body stays valid, because people do keep such notes. The text itself is saved as typed, without trimming, because leading indentation or trailing newlines in a body may matter to the user. The title is a one-line label, so I save it trimmed.

To detect "no change" I need the values as loaded. I will keep `originalTitle` and `originalText` as private fields and set them in `setData`. I set them by reading the fields back after `setText`, not from the model getters. `setText(null)` shows an empty field, so a note stored with a missing title compares as "" and not as null. `originalTitle` is stored trimmed, because it is compared with the trimmed current title. The comparison uses `TextUtils.equals`, which is null-safe, even though both sides are strings here. When nothing changed, `editNote` calls `onBackPressed()` as before but skips the model setters and `updateNote`. The screen still closes, so the user sees the same result.

On a successful write I also update the two originals. If the fragment stays alive after `onBackPressed`, a second save then counts as unchanged. If `updateNote` throws, the catch block prints the trace as before. The originals are not updated and the screen does not close, which matches today's behaviour on failure.

As for ordering, the watchers are attached after `setData()` in `onCreateView`, followed by one explicit `updateSaveButton()` call so the initial state is right. After a configuration change, `onCreateView` runs again and reloads the originals from the database. Then the restored `EditText` state probably reapplies the user's unsaved text. That change reaches the watcher, so the button state follows the restored content. The originals still reflect the stored note, which is what "changed" should mean. The watcher is a final instance field whose anonymous class calls `updateSaveButton()`, which reads the fields and the button. It only fires once the views exist, because it is only attached to them in `onCreateView`.

Take a note loaded with title "Bank " and text "PIN hint". Today, tapping save at once writes title "Bank " and text "PIN hint" back through `updateNote` and closes. With the new lines, `originalTitle` is "Bank" and `originalText` is "PIN hint". The current values trim to the same, so `hasChanges` is false, no write happens, and the screen closes. If the user clears both fields, today the tap stores "" and "". Now the watcher sees `isBlankNote("", "")` as true, the button is disabled at half alpha, and a direct `editNote()` call returns without saving or closing. Typing "  Bank 2 " into the title re-enables the button, and saving stores "Bank 2" with the text unchanged.

Other places to update are the imports for `Editable`, `TextUtils` and `TextWatcher`, and the class comment at the top. That comment says the save button always writes the fields back and always closes. It needs to describe the blank rule, the skipped write and the trimmed title. The public `getTitle()` and `getTexT()` stay untouched and still return the raw field text. Trimming happens in `editNote` and the helpers. `setListener` and the public fields the activity uses keep their names and types, so `new FragmentEditNote()` and `setListener(this)` behave as before.

A test should check five things. The button is disabled when both fields are blank or whitespace-only. It is enabled when either field has visible characters. `editNote` on an untouched note makes no `updateNote` call but still triggers back navigation. A changed title is saved trimmed, while the text keeps its surrounding whitespace. A blank form makes `editNote` neither write nor close.

@@ -2,13 +2,18 @@
  * Edit form for an existing note. onCreateView loads the note named by the "id" argument and fills
  * the title and text fields from it. The save button writes the edited fields back into that same
  * ModelNote and calls DatabaseService.updateNote. Because the loaded object is updated in place,
- * its id and any other fields carry over to the update. After saving, the activity's back handling
- * closes the screen.
+ * its id and any other fields carry over to the update. The title is saved trimmed; the text is
+ * saved as typed. A note whose title and text are both blank cannot be saved, and the save button
+ * is disabled while that is so. Saving without any change skips the database write. In both the
+ * saved and the unchanged case, the activity's back handling closes the screen.
  */
 package com.minelix.two.fa.wps.authentication.two.factor.PwdManager.Presntation.Notes.Fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     EditText etNoteText;
     EditText etNotesTitle;
     RelativeLayout btnEditNotes;
+    /**
+     * Title and text as loaded into the fields, used to tell whether anything was changed. The
+     * title is kept trimmed because it is compared and saved trimmed.
+     */
+    private String originalTitle;
+    private String originalText;
     /**
      * Set in getGenerateNote during onCreateView. editNote depends on it, which holds because the
      * save button exists only once the view is built.
@@ -51,12 +62,20 @@
         // filled when first shown.
         modelNote = getGenerateNote();
         setData();
+        // Watchers are attached after the initial fill; the button state is set once here and then
+        // follows every change, including text restored after a configuration change.
+        etNotesTitle.addTextChangedListener(noteWatcher);
+        etNoteText.addTextChangedListener(noteWatcher);
+        updateSaveButton();
         return v;
     }
 
     private void setData() {
         etNotesTitle.setText(modelNote.getTitle());
         etNoteText.setText(modelNote.getText());
+        // Read back from the fields so a missing title or text compares as an empty string.
+        originalTitle = getTitle().trim();
+        originalText = getTexT();
     }
 
     private ModelNote getGenerateNote() {
@@ -68,12 +87,24 @@
 
 
     public void editNote() {
+        String title = getTitle().trim();
+        String text = getTexT();
+        if (isBlankNote(title, text)) {
+            updateSaveButton();
+            return;
+        }
+        if (!hasChanges(title, text)) {
+            getActivity().onBackPressed();
+            return;
+        }
 
         try {
             new PwdManagerAESCrypt(getActivity());
-            modelNote.setText(getTexT());
-            modelNote.setTitle(getTitle());
+            modelNote.setText(text);
+            modelNote.setTitle(title);
             databaseService.updateNote(modelNote);
+            originalTitle = title;
+            originalText = text;
             getActivity().onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +119,35 @@
         return etNoteText.getText().toString();
     }
 
+    private boolean isBlankNote(String title, String text) {
+        return TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(text.trim());
+    }
+
+    private boolean hasChanges(String title, String text) {
+        return !TextUtils.equals(title, originalTitle) || !TextUtils.equals(text, originalText);
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = !isBlankNote(getTitle(), getTexT());
+        btnEditNotes.setEnabled(canSave);
+        btnEditNotes.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
 
     public void setListener(NotesItemListener listener) {
         this.notesItemListener = listener;
